In the clinic area, several tables can only be reached as tabs of a shared page: consents and documents under "Patients", appointments and encounters under "Visits", devices and maintenance under "Equipment", and practitioners and facilities under "Providers". A link meant for one of them has no key to use, and a key such as "Devices" lands on the patients page.

Please let the page keys "Consents", "Documents", "Appointments", "Encounters", "Devices", "Maintenance", "Practitioners" and "Facilities" each open just that table, titled like its tab. Existing keys must keep their pages, and other unknown keys must still open the patients page.

The clinic area is routed by a page key, and the record pages come from the map `MedicalPages`. The lookup is `MedicalPages[page] ?: MedicalPages.getValue("Patients")`, so a key that is not in the map silently becomes the patients page. Some tables have a page to themselves, for example "Pharmacy" with `MedPrescriptions` and "Lab" with `MedLabOrders`. Eight others appear only as one tab among several, so no key leads straight to them.

The cause is therefore in the map and not in the routing. "Devices" is a sensible thing to ask for, but the only entry that contains `MedDevices` is "Equipment", which also shows `MedMaintenance`. A caller that wants the device list can either open the shared page or send a key that falls through to patients, which is the wrong subject altogether.

I want each of these eight tables to have a page of its own, shaped like the ones "Pharmacy" and "Lab" already have: a `MedicalPage` with a single `RecordTab`. The title is the label that the tab carries today, so a user sees the same wording in both places. A small helper, `tablePage`, builds such a page from the table name, the label and the icon, and a second map, `MedicalTablePages`, holds the eight entries.

One alternative is to accept a key that names both the page and a tab, and to preselect that tab. That depends on how the shared record module chooses its first tab, which probably means a change there as well. Another is to use the table names themselves as keys, such as "MedDevices". The existing keys are plain area words, however, and the single-table areas already have theirs, so short words fit better. A page with one tab needs nothing new from the record module.

Simply writing eight more entries would repeat every label and icon, and the two copies could drift apart. So I let the shared pages take their tabs from the single-table pages through `tabsOf`, which looks up each key and joins the tabs in the order given. "Visits", "Equipment" and "Providers" are then composed entirely this way. "Patients" keeps its own `MedPatients` tab and appends the consents and documents tabs, because the patients table is already the lead tab of the page that bears its name.

Two inputs show the effect. With "Devices", the present lookup finds nothing and returns the "Patients" entry, so the user gets `MedPatients`, `MedConsents` and `MedDocuments`. Under the new lookup, `MedicalPages["Devices"]` is still null, but `MedicalTablePages["Devices"]` returns a page titled "الأجهزة" with the single tab `MedDevices`. With "Visits", both versions give the title "المواعيد والزيارات" and the tabs `MedAppointments` and `MedEncounters`, in that order.

The order of declarations matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `MedicalPages` now calls `tabsOf` while it is being built. `MedicalTablePages` therefore has to stand above it, otherwise the lookup would run against a map that is still null. `tabsOf` uses `getValue`, so a mistyped key inside a shared page fails as soon as the maps are built and does not quietly lose a tab.

The lookup asks `MedicalPages` first, then `MedicalTablePages`, and only then falls back to "Patients". None of the eight new keys matches an area key, so no existing page is shadowed. "Records", "Guide" and any key in neither map still reach the patients page, and the comment above the lookup stays true. What does change is that the eight words no longer fall back to patients. I still have to check whether something in the program already sends one of them, although its author probably wanted the table in question. The file comment needs a sentence about the new keys, and the helper needs an import for `ImageVector`.

A test should pin down that each of the eight keys yields exactly one tab, with the right table and a title equal to the tab's label. It should also check that the four shared pages keep their tabs in the present order: three for "Patients" and two each for "Visits", "Equipment" and "Providers". A last case should confirm that an invented key still opens patients. Since both maps are private, such a test probably has to go through `MedicalScreen` and look at the page it shows.

@@ -2,7 +2,8 @@
  * Routes the clinic area by page key: "Dashboard" and "Overview" show the clinic dashboard,
  * "Afya" shows the Afya inbox, and every other key opens the shared record module on that page's
  * Med* tables, with the medical module deciding filters, cards, checks and extras. An unknown key
- * opens the patients page.
+ * opens the patients page. A table that shares its page with others, such as consents or devices,
+ * also has a key of its own, which opens that table alone.
  */
 package com.pelbevex.erp.feature.medical
 
@@ -21,35 +22,44 @@
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.pelbevex.erp.core.AppGraph
 import com.pelbevex.erp.data.model.AuthUser
 import com.pelbevex.erp.feature.afya.AfyaScreen
 import com.pelbevex.erp.feature.records.RecordModulePage
 import com.pelbevex.erp.feature.records.RecordTab
 
+/** A page that shows one Med* table alone, titled like the tab of that table. */
+private fun tablePage(table: String, title: String, icon: ImageVector) =
+    MedicalPage(title, listOf(RecordTab(table, title, icon)))
+
+/** The tables that share a record page, each under a key of its own. Must stay above [MedicalPages]. */
+private val MedicalTablePages = mapOf(
+    "Consents" to tablePage("MedConsents", "الموافقات", Icons.Default.Verified),
+    "Documents" to tablePage("MedDocuments", "المستندات الطبية", Icons.Default.Description),
+    "Appointments" to tablePage("MedAppointments", "المواعيد", Icons.Default.CalendarMonth),
+    "Encounters" to tablePage("MedEncounters", "السجل الطبي", Icons.Default.MedicalServices),
+    "Devices" to tablePage("MedDevices", "الأجهزة", Icons.Default.MedicalServices),
+    "Maintenance" to tablePage("MedMaintenance", "الصيانة والجودة", Icons.Default.Build),
+    "Practitioners" to tablePage("MedPractitioners", "الكادر الطبي", Icons.Default.Person),
+    "Facilities" to tablePage("MedFacilities", "المنشآت", Icons.Default.Business),
+)
+
+/** The tabs of the given single-table pages, for a page that shows them together. */
+private fun tabsOf(vararg keys: String) = keys.flatMap { MedicalTablePages.getValue(it).tabs }
+
 /** The record pages of the clinic and the Med* tables each one shows. */
 private val MedicalPages = mapOf(
     "Patients" to MedicalPage("المرضى", listOf(
         RecordTab("MedPatients", "المرضى", Icons.Default.Person),
-        RecordTab("MedConsents", "الموافقات", Icons.Default.Verified),
-        RecordTab("MedDocuments", "المستندات الطبية", Icons.Default.Description),
-    )),
-    "Visits" to MedicalPage("المواعيد والزيارات", listOf(
-        RecordTab("MedAppointments", "المواعيد", Icons.Default.CalendarMonth),
-        RecordTab("MedEncounters", "السجل الطبي", Icons.Default.MedicalServices),
-    )),
+    ) + tabsOf("Consents", "Documents")),
+    "Visits" to MedicalPage("المواعيد والزيارات", tabsOf("Appointments", "Encounters")),
     "Pharmacy" to MedicalPage("الصيدلية", listOf(RecordTab("MedPrescriptions", "الوصفات", Icons.Default.LocalPharmacy))),
     "Lab" to MedicalPage("المختبر", listOf(RecordTab("MedLabOrders", "طلبات المختبر", Icons.Default.Science))),
     "Exams" to MedicalPage("الفحوص والأشعة", listOf(RecordTab("MedOrders", "طلبات الفحوص", Icons.Default.Biotech))),
-    "Equipment" to MedicalPage("الأجهزة الطبية", listOf(
-        RecordTab("MedDevices", "الأجهزة", Icons.Default.MedicalServices),
-        RecordTab("MedMaintenance", "الصيانة والجودة", Icons.Default.Build),
-    )),
+    "Equipment" to MedicalPage("الأجهزة الطبية", tabsOf("Devices", "Maintenance")),
     "Insurance" to MedicalPage("التأمين والمطالبات", listOf(RecordTab("MedClaims", "المطالبات", Icons.Default.HealthAndSafety))),
-    "Providers" to MedicalPage("الكادر والمنشآت", listOf(
-        RecordTab("MedPractitioners", "الكادر الطبي", Icons.Default.Person),
-        RecordTab("MedFacilities", "المنشآت", Icons.Default.Business),
-    )),
+    "Providers" to MedicalPage("الكادر والمنشآت", tabsOf("Practitioners", "Facilities")),
     "Community" to MedicalPage("المجتمع الطبي", listOf(RecordTab("MedPosts", "المنشورات", Icons.Default.Forum))),
 )
 
@@ -66,7 +76,7 @@
         "Afya" -> AfyaScreen(graph, user, onBack)
         else -> {
             // "Records" and "Guide" (and any unknown key) open the patients page.
-            val desc = MedicalPages[page] ?: MedicalPages.getValue("Patients")
+            val desc = MedicalPages[page] ?: MedicalTablePages[page] ?: MedicalPages.getValue("Patients")
             val tenant = user?.tenantId.orEmpty()
             val module = remember(tenant) { MedicalModule(graph, tenant, onNavigate) }
             val canManage = user != null && (user.isSystemOwner || user.isTenantOwner || "CanManageSettings" in user.permissions)
